When a deep link fails to resolve for any reason other than being invalid, the screen shows the failure and stays that way until the user taps retry. Someone who leaves to turn the network back on and then returns still finds the old failure, although another attempt could now succeed. Returning to the screen with such a failure on it should start a new attempt at the same link. An invalid link must not be attempted again this way, and neither must a failure that appeared less than three seconds before the return. Manual retry keeps working as it does now.

Today an attempt at the link starts in two places: `onViewReady`, when the view is first set up, and the lambda passed to `setRetryMethod` on `stateViewFlipper`. Both call `viewModel.resolvePath(args.path)`. A failure whose code is not `LINK_IS_INVALID` goes to `renderLoadableResult`, and from then on only the retry action or a recreated view can start another attempt. Nothing reacts to the user leaving the app and coming back, even though that is the natural moment for a connection problem to have been fixed.

The cause is that the fragment keeps no memory of what the last result was. The observer on `resolvedLink` renders the failure and forgets it, so a lifecycle callback would have nothing to base a decision on. I need one piece of state that says a retryable failure is on the screen. I also want to know how old that failure is, so I make it a nullable timestamp, `failureShownAt`, rather than a boolean with a separate time next to it.

I considered listening for connectivity changes, which would react even while the screen stays in the foreground. That needs a registered callback and a permission that I would have to check in the manifest, and it covers only network failures. The present condition sends every code except `LINK_IS_INVALID` to the same retry, so a return to the screen fits that rule better: it does what the user would do by hand. I choose `onStart` over `onResume` because a permission dialog or a brief loss of focus pauses the fragment without stopping it, and neither is a real return.

The three-second minimum, `AUTO_RETRY_MIN_FAILURE_AGE_MS`, keeps quick switching between apps from sending a request each time. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the return comes too early, `failureShownAt` keeps its value, so a later return can still trigger the attempt.

Take a failure with a null code that is rendered when `elapsedRealtime()` is 100000, and a user who returns at 112000. Under the present code nothing happens, and the failure waits for a tap. Under the new code the age is 12000, which is at least 3000, so `resolveLink` runs with the same `args.path`. If the user returns at 101500 instead, the age is 1500 and no attempt starts; another return at 110000 gives 10000 and does start one. With the code `LINK_IS_INVALID` the timestamp stays null, so `onStart` returns early at any time.

The timestamp must not outlive the failure it describes. I clear it at the top of the observer for every result, so loading, success and an invalid link all leave it null, and only the retryable branch sets it again. I also clear it in `resolveLink`, before the view model is called. Without that, a return shortly after a new attempt starts could launch a second one before any result of the first has been delivered.

A recreated view needs the same care. `onViewReady` already starts an attempt for it, and it probably runs before `onStart`, since it follows view creation. Because `resolveLink` clears the old timestamp, `onStart` then finds null and does not start a duplicate. An automatic attempt cannot loop either: if it fails, the observer records a new time, but the next attempt still needs another stop and start or a tap.

Sending the first attempt, the manual retry and the automatic one through `resolveLink` keeps the path and the clearing in one place. Manual retry ignores the three-second limit, because a tap is an explicit request. I leave the loading branch doing nothing visible, so the previous failure may stay on the screen while the automatic attempt runs, just as it may after a manual retry. Changing that is a separate decision about how this screen presents loading.

A test should move the fragment from started to created and back, and count the calls to `resolvePath`. It should pin one extra call after a retryable failure that is at least three seconds old, and none after a younger failure, an invalid link, a success or an attempt that is still loading. It should also check that the extra call receives the original `args.path`, and that recreating the view after a failure leads to a single new call rather than two.

@@ -2,11 +2,13 @@
  * Resolves a deep link path from the navigation arguments through AvangardDeepLinkRouterViewModel
  * and reacts to its two streams. resolvedLink results are ignored while loading or on success, and
  * failures other than LINK_IS_INVALID go to the state view flipper, whose retry resolves the same
- * path again. errorMessage emits string resource ids, which are shown as an info snackbar.
+ * path again. Coming back to the screen with such a failure on it resolves the path again as well.
+ * errorMessage emits string resource ids, which are shown as an info snackbar.
  */
 package ru.belmevo.main.presentation.avangarddeeplinkrouter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.deeplink12.DeepLinkRouterFragmentArgs
@@ -26,24 +28,42 @@
 
     private val args by navArgs<DeepLinkRouterFragmentArgs>()
 
+    // Elapsed realtime at which the latest retryable failure was shown, or null when the latest
+    // attempt is still running or ended in any other way.
+    private var failureShownAt: Long? = null
+
     override val isPluginsEnabled: Boolean
         get() = false
 
     override fun onViewReady() {
         // Resolution starts as soon as the view is ready; the result comes back through
         // resolvedLink observed in onBindViewModel.
-        viewModel.resolvePath(args.path)
+        resolveLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause of the failure while away, for example by turning the
+        // network on, so the link gets another attempt without a tap on retry.
+        val shownAt = failureShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= AUTO_RETRY_MIN_FAILURE_AGE_MS) {
+            resolveLink()
+        }
     }
 
     override fun onBindViewModel() {
         val viewModel = viewModel
         navigate(viewModel)
         observeLiveData(viewModel.resolvedLink) { result ->
+            // Any new result replaces the remembered failure; only a retryable one sets it again.
+            failureShownAt = null
             when (result) {
                 is Result.Loading -> Unit
                 is Result.Failure -> {
-                    // An invalid link is not rendered as an error state.
+                    // An invalid link is not rendered as an error state, and coming back to the
+                    // screen does not resolve it again.
                     if (result.error.code != "LINK_IS_INVALID") {
+                        failureShownAt = SystemClock.elapsedRealtime()
                         // Failures with any other code, including a null one, are rendered by the
                         // flipper.
                         renderLoadableResult(binding.stateViewFlipper, result, false)
@@ -70,10 +90,22 @@
         val binding = binding
         binding.root.fitTopInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Retry uses the same args.path as the first attempt, so it repeats the identical
-        // resolution.
+        // A tap on retry is an explicit request, so it is not held back by the minimum failure age.
         binding.stateViewFlipper.setRetryMethod {
-            viewModel.resolvePath(args.path)
+            resolveLink()
         }
     }
+
+    // Every attempt starts here and uses the same args.path, so each one repeats the identical
+    // resolution. The remembered failure is dropped first, so that onStart does not start a second
+    // attempt next to this one.
+    private fun resolveLink() {
+        failureShownAt = null
+        viewModel.resolvePath(args.path)
+    }
+
+    private companion object {
+        // Keeps quick switching between apps from starting an attempt on every return.
+        const val AUTO_RETRY_MIN_FAILURE_AGE_MS = 3_000L
+    }
 }
